Chat messages only carry a clock time such as "14:05", so once a conversation spans several days the list cannot tell yesterday's message from today's, and there is no way to know where a new day begins. Each message should also be able to tell which day it belongs to: its date, a friendly label ("Heute", "Gestern", otherwise the date), a time text that includes the day when the message is not from today, and whether two messages fall on the same day. The existing clock-only text must stay exactly as it is.

Right now a message's time is kept as `time`, in milliseconds, plus `timeText`. The only place that fills `timeText` from a timestamp is `setTime(long)`, which formats it with the pattern "H:mm" in `Locale.GERMANY`. `setTime()` does the same for the current moment. Nothing in the class records which day the message belongs to, and no method answers a question about days. The list adapter puts `getTimeText()` straight into its time field, so a message sent yesterday at 14:05 and one sent today at 14:05 look the same.

The class is the natural place to answer day questions because it already owns both the raw millis and the formatted text. If the chat views worked out dates themselves, each of them would need its own date formatting and calendar handling, and they could easily disagree with the clock text on format or time zone. `SimpleDateFormat` and `Calendar` both use the default time zone here, so computing both in this class keeps them consistent.

I do not want to change what `getTimeText()` returns. The adapter and possibly other code depend on the short clock string, and `setTimeText` lets callers override it with stored text. So every new behaviour is an extra accessor. Nothing a caller gets today changes.

The first addition is a `dateText` field, built in `setTime(long)` next to `timeText` with the pattern "dd.MM.yyyy" in the same locale, and returned by `getDateText()`. It starts as the empty string, exactly like `timeText`, so a message whose time was never set (the "load older" row of type -1, for example) reports no date. `setTime()` goes through `setTime(long)`, so it gets the date for free. I only adjust its comment to say it sets the day text as well as the clock text.

The second addition is `isSameDay(Message other)`, which a list can use to decide where a day separator belongs. It compares calendar year and day of year through a small private static helper `sameDay(long, long)` that builds two `Calendar` instances. I compare calendar fields rather than dividing millis by 86,400,000 because the integer division is done in UTC. In a zone like the one these times are formatted for, that would put a message at 00:30 local time on the previous day. A null argument or a `time` of 0 on either side gives false. Time 0 means "not set", and treating two unset messages as the same day would merge unrelated rows, such as the load-older placeholder, into one day group.

The third addition is `getDayLabel()`, which returns "Heute", "Gestern", or `dateText`, and the empty string while no time is set. The German wording matches the labels `intToTypeString_outgoing` already returns. This label must not be frozen when `setTime` runs. A message loaded before midnight would keep saying "Heute" the next morning. So the label is worked out on every call from a fresh `Calendar.getInstance()`, and for yesterday that calendar is moved back one day with `add(Calendar.DAY_OF_YEAR, -1)`. `Calendar.add` carries into the larger fields, so on the first of January it lands on the 31st of December of the year before, and the year comparison in `sameDay` still holds.

The fourth addition is `getTimeTextWithDay()`, the ready-made text for a view that wants the day included. For an unset time or a message from today it returns `timeText` unchanged. Otherwise it returns the day label, a space, and `timeText`. Using `timeText` rather than reformatting `time` respects any override made through `setTimeText`.

That override needs one clarification. `setTimeText` changes only the clock text, and `dateText` keeps the day from the last `setTime(long)`, or stays empty if there was none. I add a short comment on `setTimeText` saying this, so nobody expects it to move the day too. I considered parsing the given text, but the clock text alone carries no day, so there is nothing to parse.

Two examples. Take a message whose `setTime(long)` gets a timestamp for yesterday at 14:05 local time. Today `getTimeText()` gives "14:05" and nothing else tells the day. With the new lines, `getTimeText()` still gives "14:05", `getDateText()` gives yesterday's date as "dd.MM.yyyy", `getDayLabel()` gives "Gestern", and `getTimeTextWithDay()` gives "Gestern 14:05". Now take a message stamped 3 February 2024 at 9:30. It yields "9:30" from `getTimeText()` as before, "03.02.2024" as its date and day label, and "03.02.2024 9:30" with day. A row built with `new Message(activity, -1)` and never given a time yields "" from all three new texts, and `isSameDay` returns false for it against anything.

The only import needed is `java.util.Calendar`. It goes between the existing `java.text.SimpleDateFormat` and `java.util.Date` imports to keep them in order. `equals`, `hashCode`, the type helpers and the stored columns stay as they are. `dateText` is derived purely from `time`, so the database tables need no new column and saved data keeps its shape.

A test should pin down several things: that `getTimeText()` still gives "H:mm" after `setTime(long)`; that `getDateText()` gives the zero-padded "dd.MM.yyyy" form; that the day label is "Heute" for `System.currentTimeMillis()` and "Gestern" for a timestamp one calendar day back; and that a timestamp just after local midnight counts as the same day as one just before the next midnight, not the previous one. It should also check that `isSameDay` is false when either side has time 0 or the argument is null, and that `getTimeTextWithDay()` equals `getTimeText()` for today's messages. For the year boundary, the yesterday case is worth running with a clock set to the first of January, if the test setup allows moving the clock. Otherwise it has to be checked by reasoning through `Calendar.add`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,6 +28,7 @@
 	private long messageID = 0;
 	private long time = 0;
 	private String timeText = "";
+	private String dateText = "";
 
 	public Message(Context context, int type) {
 		this.context = context;
@@ -113,7 +115,7 @@
 	}
 
 	/**
-	 * Sets the time to now, with its clock text.
+	 * Sets the time to now, with its clock and day text.
 	 */
 	public Message setTime() {
 		setTime(System.currentTimeMillis());
@@ -123,6 +125,7 @@
 	public void setTime(long time) {
 		this.time = time;
 		this.timeText = new SimpleDateFormat("H:mm", Locale.GERMANY).format(new Date(time));
+		this.dateText = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY).format(new Date(time));
 	}
 
 	public long getTime() {
@@ -133,8 +136,68 @@
 		return timeText;
 	}
 
+	/**
+	 * Overrides the clock text only; the day stays that of the last setTime(long).
+	 */
 	public void setTimeText(String timeText) {
 		this.timeText = timeText;
+	}
+
+	/**
+	 * The day of the message as "dd.MM.yyyy", empty while no time is set.
+	 */
+	public String getDateText() {
+		return dateText;
+	}
+
+	/**
+	 * Whether this message was sent on the same calendar day as the other one, so the chat can
+	 * tell where a new day begins. Messages without a time are on no day.
+	 */
+	public boolean isSameDay(Message other) {
+		if (other == null || time == 0 || other.time == 0) {
+			return false;
+		}
+		return sameDay(time, other.time);
+	}
+
+	/**
+	 * "Heute" or "Gestern" for messages of today or yesterday, otherwise the date; empty while no
+	 * time is set. Worked out on each call, so it stays right across midnight.
+	 */
+	public String getDayLabel() {
+		if (time == 0) {
+			return "";
+		}
+		Calendar day = Calendar.getInstance();
+		if (sameDay(time, day.getTimeInMillis())) {
+			return "Heute";
+		}
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (sameDay(time, day.getTimeInMillis())) {
+			return "Gestern";
+		}
+		return dateText;
+	}
+
+	/**
+	 * The clock text, led by the day label when the message is not from today, e.g.
+	 * "Gestern 14:05" or "03.02.2024 9:30".
+	 */
+	public String getTimeTextWithDay() {
+		if (time == 0 || sameDay(time, System.currentTimeMillis())) {
+			return timeText;
+		}
+		return getDayLabel() + " " + timeText;
+	}
+
+	private static boolean sameDay(long a, long b) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(a);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(b);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
